Reading into a read-only container does all its work before it fails. `read` parses the entire TURF input and only then finds that the assertion source cannot accept assertions. By then the caller's stream has been consumed, possibly a large document, and the work is thrown away.

A read-only container should refuse the read up front, before any of the stream is touched. As a result, malformed input sent to a read-only container is reported as a read-only error rather than a parse error. This behaviour should be documented on the method.

Today `read` builds a `URFTURFProcessor`, wraps the caller's stream in a BOM-aware `LineNumberReader` and runs `process` over the whole input. Only after that does it call `checkAssertionStoreOperation()`, and only then does it hand the parsed assertions to `importAssertions`. The comment inside `checkAssertionStoreOperation` even spells out the consequence: on a read-only source, read fails there only after the input has already been parsed.

That ordering comes from reading the check as part of the import step rather than as a precondition of the whole operation. The check depends on nothing in the input. It only asks whether `getAssertionSource()` is a `PLOOPAssertionStore`. `assertionSource` is a final field set once in the constructor, so the answer cannot change between the start of `read` and the import. Nothing is gained by waiting, and a good deal is lost.

For a read-only container given a well-formed document, the current lines read the stream to its end and build the full assertion list in memory. Then they throw `UnsupportedOperationException("This session is read-only.")`. The caller gets the same exception, but the stream is exhausted and cannot be reused or handed to another container. For a read-only container given a malformed document, the current lines throw whatever `IOException` the TURF processor raises on the syntax error. The caller is told to fix the document, when even a perfect document would be refused.

The fix is to call `checkAssertionStoreOperation()` as the first statement of `read` and keep the returned store in a local. The import at the end then uses that local instead of calling the check a second time. With the new lines, a read-only container given either of those documents throws the `UnsupportedOperationException` immediately, and nothing is read from the stream. A writable container behaves exactly as before: same processor settings, same reader, same parse, same single `importAssertions` call after a successful parse. So the guarantee that a syntax error leaves the store unchanged still holds, and that comment stays true.

Another option is to parse first and check afterwards, but catch the parse error and rethrow it as the read-only error. That would still consume the stream and still do the parse. Yet another option is to test `instanceof PLOOPAssertionStore` inline in `read`. That would duplicate the logic and message that `checkAssertionStoreOperation` already owns. Calling the existing helper earlier is the smallest change, and it keeps one place that decides what "read-only" means.

One caller-visible difference needs stating plainly. For a read-only container, the exception type no longer depends on whether the input is valid. It is always `UnsupportedOperationException`, never a parse `IOException`. I am documenting this on `read` with a Javadoc that inherits the interface description and adds the precondition and the `@throws`. The comment in `checkAssertionStoreOperation` also becomes false once `read` checks first, so I am rewriting it to say that callers consuming input check before reading. `getAssertionSource()` is public and not final, and `DefaultPLOOPContainer` extends this class. A subclass could in principle override the getter, but it probably does not return different objects over time. In any case, checking once and reusing the result is more consistent than checking twice.

Edge cases: an empty stream on a read-only container used to parse to nothing and then fail. Now it fails without reading, which is the same outcome. A null `inputStream` on a read-only container used to fail wherever the reader first touched it. Now it gets the read-only exception first, which seems the more useful report. `write` and `createSession` are unaffected.

A test should build a container over a read-only `PLOOPAssertionSource` and pass a stream that records whether any byte was read. It should assert that `read` throws `UnsupportedOperationException` and that the stream reports zero reads. A second case should pass deliberately broken TURF to the same container and expect `UnsupportedOperationException` rather than `IOException`. A third case should confirm that a writable store still imports valid input and remains empty after a syntax error.

@@ -48,8 +48,8 @@
      */
     protected final PLOOPAssertionStore checkAssertionStoreOperation() throws UnsupportedOperationException {
         final PLOOPAssertionSource assertionSource = getAssertionSource();
-        // Only a store can be written, so read fails here on a read-only source after the input
-        // has already been parsed.
+        // Only a store can be written; callers that consume input check this before reading any of
+        // it, so a read-only source is reported without touching the input.
         if (!(assertionSource instanceof PLOOPAssertionStore)) { //if we don't have a writable assertion source
             throw new UnsupportedOperationException("This session is read-only."); //the assertions cannot be modified
         }
@@ -87,8 +87,18 @@
         return getSessionFactory().createSession(getConfiguration(), getRecord(), getAssertionSource(), getAssertionSource().getValueStrategy(), DefaultTypeConverter.INSTANCE);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This container must be backed by an assertion store. That is checked before anything is consumed from the
+     * input stream, so on a read-only container the stream is left untouched and no parsing takes place.
+     * </p>
+     * @throws UnsupportedOperationException if the assertion source is not an assertion store.
+     */
     @Override
     public void read(final InputStream inputStream, final URI baseURI) throws IOException {
+        // Fail before reading anything from the stream if this container cannot accept assertions.
+        final PLOOPAssertionStore assertionStore = checkAssertionStoreOperation();
         final URFTURFProcessor turfProcessor = new URFTURFProcessor(); //create a processor to read TURF
         // Inline types are left unasserted, so literal values do not add extra type assertions to
         // the store.
@@ -99,7 +109,7 @@
         turfProcessor.process(turfReader, baseURI); //process the text as TURF
         // Assertions are imported only after the whole input has parsed, so a syntax error leaves
         // the store unchanged.
-        checkAssertionStoreOperation().importAssertions(turfProcessor.getAssertions());
+        assertionStore.importAssertions(turfProcessor.getAssertions());
     }
 
     @Override
